When the more-items properties reply contains one malformed category (one with no proptyId or proptyName), parsing stops there. Every well-formed category after it is silently dropped, and the result still reports success. The review screen then shows fewer property categories than the server sent, with no sign that anything went wrong.

Callers should be able to ask for the malformed category alone to be left out while the rest are still read. They should also be able to find out how many categories were left out. Today's behaviour must stay the default.

Today onNetResponse puts a single try around the whole category loop. Inside that loop, jsonCate.getInt("proptyId") and jsonCate.getString("proptyName") throw a JSONException when a key is absent, and so does jsonCategories.getJSONObject(i) when an element is not an object. The exception leaves the loop, is logged by the outer catch, and then the method returns BasicNetResult(true, propertiesList) with whatever was built so far. The existing comment says this plainly: one bad category stops all further parsing, yet the partial list is reported as a success.

Options are handled differently. Each option has its own try inside the inner loop, so an option missing optionId, optionName or dimensionId is logged and skipped, and its siblings survive. The asymmetry is the weakness. Categories are treated strictly, but nothing tells the caller about it. The screen simply shows a shorter list of property categories than the server offered.

I don't want to just change the default. Some callers may rely on the strict behaviour, or at least on getting exactly what they get today. The task also asks for an option, not a new contract. So I add a boolean field, skipInvalidCategories, defaulting to false, with a setter, setSkipInvalidCategories(boolean). The one caller I know of builds the task, calls setParams(prepareInfo.productCode, prepareInfo.shopId) and executes it. That caller never touches the new setter, so it keeps today's result exactly.

The restructuring is to move the try from around the loop to inside it. The for statement comes out of the try, and the try wraps one iteration's body. Neatly, the body lines keep their exact indentation: the for loses a level and the try gains one. The continue for a category with no options array still works inside a try, jumping to the next iteration. The catch logs as before. Then, if skipInvalidCategories is false, it breaks, which ends the loop just as the old exception did. If it is true, it counts the skip and lets the loop go on.

I considered extracting the category parsing into a private helper that returns a ReviewCategory or null and throws JSONException. It would read well, but it would move every body line and change nothing about behaviour. Keeping the body in place makes clear that category and option parsing are untouched: setCount still receives proptyId, setTitle receives proptyName, and setItems is still called after each option. A category whose options array is empty is still added without setItems ever being called.

Second, I want the caller to be able to tell whether anything was dropped. I add an int field, skippedCategories, and a getter, getSkippedCategoryCount(). The field is reset to 0 at the start of the success branch, right after propertiesList is created, so a task that is reused starts from a clean count. It is only incremented in the skip branch. In the default mode it stays 0, even though the abort may discard categories. In that mode the caller chose the old behaviour, and counting unread elements would mean guessing what they contained. I say so in the getter's documentation. The count is probably read on the UI thread after the response is delivered; since the field is written before the result is returned, that ordering is the same as for the result itself.

I also need to mend comments. The file header says every failure path returns (-1, ""), which stays true. I extend it with a sentence saying that a malformed category ends the walk by default and that the new setter leaves out just that category. The comment above the old try claims the try covers the whole loop, which is no longer so; it becomes a description of the per-category try and of both modes. The comment on getInt and getString says the exception reaches "the outer catch". I reword it to the per-category catch below, so nobody mistakes the option-level catch for the outer one.

Some edge cases stay as they are. If moreItems is present but is not an array, optJSONArray returns null and jsonCategories.length() throws a NullPointerException. Before, that happened inside a try that only caught JSONException, so it escaped. Now it happens before the try and still escapes. I leave that alone; it is not what this option is about. If response is null, or returnCode is not "0", or moreItems is missing, the method still returns BasicNetResult(-1, ""), and those lines stay as they are. onNetErrorResponse is also unchanged.

In skip mode, an element of moreItems that is not an object is skipped too, because getJSONObject(i) now sits inside the per-category try. That seems right: it is as malformed as a category without proptyId, and it is counted the same way.

Here is an example. Take moreItems holding three objects: the first has proptyId 1, proptyName "A" and one valid option; the second has proptyName "B" but no proptyId and one option; the third has proptyId 3, proptyName "C" and one option. Under the present lines, getInt("proptyId") throws on the second, the loop ends, and the result is success with the single category A. Under the new lines with the default, the break gives the same single category A, and getSkippedCategoryCount() returns 0. With setSkipInvalidCategories(true), the result is success with A and C, and the count is 1.

A second example is a category with proptyId 5, proptyName "D" and no options key at all. In every mode the continue skips it without an exception, so it is neither in the list nor counted. That matches the existing "nothing to show or send" comment, and I keep that distinction: a missing options array is a normal absence, not a malformed category.

A test should pin down both modes on the three-category example above. The default must give [A] with count 0, and skip mode must give [A, C] with count 1. A reply whose first element is a string rather than an object should give an empty successful list by default, and the remaining categories in skip mode. A second response parsed by the same task instance should report a fresh count rather than an accumulated one. The test should also confirm that the option-level skipping inside a surviving category is unaffected.

@@ -2,7 +2,9 @@
  * Loads the extra property categories of one commodity version, with their selectable options, as
  * ReviewCategory objects. setParams must run before the request is built, because getUrl puts both
  * values in the path of a GET with no body. onNetResponse walks moreItems and, inside each
- * category, its options array, and every failure path returns the same (-1, "") result.
+ * category, its options array, and every failure path returns the same (-1, "") result. A
+ * malformed category ends the walk by default; setSkipInvalidCategories(true) leaves out just
+ * that category and carries on with the next one.
  */
 package com.mivaro.mobile.hkebuy.review.net;
 
@@ -26,10 +28,31 @@
 
 	private String commodityCode;
 	private String version;
+	// When true, a malformed category is left out and parsing carries on with the next one.
+	private boolean skipInvalidCategories;
+	// Categories left out by the last successful parse; only counted when skipping is on.
+	private int skippedCategories;
 	
 	public void setParams(String commodityCode, String version) {
 		this.commodityCode = commodityCode;
 		this.version = version;
+	}
+
+	/**
+	 * Chooses what a category without proptyId or proptyName does to the parse. With false, the
+	 * default, it ends the parse and only the categories before it are returned; with true it is
+	 * logged and left out, and the categories after it are still read.
+	 */
+	public void setSkipInvalidCategories(boolean skip) {
+		this.skipInvalidCategories = skip;
+	}
+
+	/**
+	 * Returns how many malformed categories the last successful parse left out. This stays 0
+	 * unless setSkipInvalidCategories(true) was called before the response arrived.
+	 */
+	public int getSkippedCategoryCount() {
+		return skippedCategories;
 	}
 
     @Override
@@ -60,17 +83,19 @@
         // (-1, "") failure.
         if ("0".equals(response.optString("returnCode")) && response.has("moreItems")) {
         	List<ReviewCategory> propertiesList = new ArrayList<ReviewCategory>();
-        	// This try covers the whole category loop, so a category missing proptyId or
-        	// proptyName stops all further parsing, yet the categories already built are still
-        	// returned as a success.
-        	try {
-        		JSONArray jsonCategories = response.optJSONArray("moreItems");
-        		for(int i=0, iLen = jsonCategories.length(); i<iLen; i++) {
+        	skippedCategories = 0;
+        	// Each category is parsed in its own try. A category missing proptyId or proptyName
+        	// ends the loop unless skipInvalidCategories is set, in which case only that category
+        	// is left out and counted; either way the categories already built are returned as a
+        	// success.
+        	JSONArray jsonCategories = response.optJSONArray("moreItems");
+        	for(int i=0, iLen = jsonCategories.length(); i<iLen; i++) {
+        		try {
     	        	JSONObject jsonCate = jsonCategories.getJSONObject(i);
     	        	ReviewCategory category = new ReviewCategory();
     	        	// getInt and getString throw when the key is absent, unlike the opt calls, and
-    	        	// that is what reaches the outer catch; the numeric proptyId is stored through
-    	        	// setCount.
+    	        	// that is what reaches the per-category catch below; the numeric proptyId is
+    	        	// stored through setCount.
     	        	category.setCount(jsonCate.getInt("proptyId"));
     	        	category.setTitle(jsonCate.getString("proptyName"));
     	        	JSONArray jsonItems = jsonCate.optJSONArray("options");
@@ -97,9 +122,13 @@
     	        		category.setItems(items);
     	        	}
     	        	propertiesList.add(category);
+        		} catch(JSONException e) {
+        			SuningLog.e(this, e);
+        			if (!skipInvalidCategories) {
+        				break;
+        			}
+        			skippedCategories++;
         		}
-        	} catch(JSONException e) {
-        		SuningLog.e(this, e);
         	}
         	return new BasicNetResult(true, propertiesList);
         }
